The Alipay step on the trade payment screen takes a roundabout path to report its outcome. A raw thread packs the SDK's result into an untyped message tagged with a mutable number, and a separate handler checks the tag and casts the payload back behind a suppressed warning. Starting a payment and reacting to its result should read as one piece, with the result keeping its type throughout. The user must see the same success and failure messages, the interface must never block, and a long Alipay session must not delay other background work.

What payTask does today is simple, but it is spread over three places. It builds a Runnable that calls payV2, wraps the returned map in a Message whose what is SDK_PAY_FLAG, and sends that to mHandler from a new Thread. The handler is a field declared after the method, and the tag is another field near the top of the class. To learn what happens when Alipay returns, I have to join all three by hand.

The type is lost along the way. payV2 returns a Map<String, String>, msg.obj holds it as a plain Object, and handleMessage casts it back under @SuppressWarnings("unchecked"). The comment above the handler admits that the cast rests on only payTask using the tag. The tag itself is a private int that is neither static nor final, though its name reads like a constant. None of this misbehaves today, but the compiler checks nothing about the hand-off, and the filter on msg.what serves a single kind of message.

AsyncTask fits this shape directly: one blocking call off the main thread, then one reaction on it. It is already imported in the class, so it brings in nothing new. doInBackground returns the map from payV2 and onPostExecute receives it as Map<String, String>, so the tag, the cast, the suppression and the handler field all lose their purpose. The Handler and Message imports go with them, since the code that needs them is exactly what I am replacing.

I also consider keeping the thread and calling runOnUiThread. That removes the message too, but it nests one Runnable inside another and still needs the result handling moved into a separate method. With AsyncTask the existing handling of resultStatus can stay as it stands, directly below the call that produces it. AsyncTask is no modern tool on recent Android versions, yet replacing it across the screen is a much larger job, and one consistent mechanism beats two here.

The executor matters. Plain execute() runs tasks one after another on current platforms, and payV2 blocks until the user leaves the Alipay screen. A user who lingers there would hold up every later task in the process started the same way, probably including order requests. The present raw thread has no such effect, so I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR. The remaining difference is that the work runs on a pooled background thread, normally at lower priority than a fresh one, which should not matter for a call that mostly waits.

Two inputs show that the outcome holds. If payV2 returns a map with resultStatus "9000", the present code sends a message with what 1000, the tag matches, the map is cast, and the Toast reads 支付成功. In the new form the same map arrives as payResult and reaches the same TextUtils.equals check, giving the same Toast. If the map has no resultStatus, get returns null, TextUtils.equals accepts that, and both forms show 支付失败. A null map would fail at payResult.get("result") in either form, so I leave that alone.

Lifecycle behaviour is also much the same. The handler is an anonymous inner class that holds the activity, and so is the task, so a result that arrives after the screen closes is still delivered on the main thread as it is now. I add no cancellation, because that would change when the Toast appears. DealDetailActivity opens this screen through an ordinary Intent, and that contract does not involve the result hand-off. The removed fields are private, so no other class can refer to them in normal code.

TradeTest already builds the activity with Robolectric and an Intent, so a test for this belongs beside it. It should pin the "9000" status to the success text, and some other status as well as a missing one to the failure text. If PayTask can be shadowed there, a further case should check that payV2 runs off the main thread while the Toast is raised on it. A last one could hold payV2 open and confirm that another task started with execute() still completes.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,11 +101,6 @@
      */
     private IWXAPI WXapi;
 
-    /**
-     * Tag for the Message that payTask's worker thread posts to mHandler; handleMessage ignores
-     * messages with any other value.
-     */
-    private int SDK_PAY_FLAG = 1000;
     /**
      * Shared by getPayType (fills it), PayWayAdapter (draws it), the grid click listener (marks
      * the selection) and onClick (reads it). An entry's D value is "1" when selected and "0"
@@ -474,37 +467,18 @@
      */
     private void payTask(final String orderInfo) {
 
-        // payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread, and
-        // the result map is posted back through mHandler to reach the main thread.
-        Runnable payRunnable = new Runnable() {
-
+        // payV2 blocks until the user leaves the Alipay screen, so it runs in doInBackground, and
+        // onPostExecute receives the result map on the main thread.
+        AsyncTask<Void, Void, Map<String, String>> alipayTask = new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
-
-            public void run() {
+            protected Map<String, String> doInBackground(Void... params) {
                 PayTask alipay = new PayTask(DealPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                return alipay.payV2(orderInfo, true);
             }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may show Toasts. The cast assumes that only payTask posts messages tagged SDK_PAY_FLAG.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> payResult = (Map<String, String>) msg.obj;
+
+            @Override
+            protected void onPostExecute(Map<String, String> payResult) {
+                super.onPostExecute(payResult);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -521,8 +495,12 @@
                     Toast.makeText(DealPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-    };
+        };
+        // 必须异步调用
+        // The pool executor keeps this long wait from holding up other tasks, which execute()
+        // runs one at a time.
+        alipayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     protected int getLayoutView() {
